Once a card registration is being completed, the backend is asked for its state every 10 seconds for as long as it answers "pending". Nothing bounds this, so a registration that never settles leaves the user waiting with no outcome.

Let whoever constructs the verification service choose the wait between polls and, optionally, how many polls one transaction may use. When the allowed polls are used up and the registration is still pending, subscribers should get a Failure that says so. Nonsensical settings should be rejected at construction. Existing construction must keep 10 seconds and no limit.

The polling rests on two decisions that are fixed in the code today. The wait between requests is the literal in attempts.delay(10, TimeUnit.SECONDS), and the end of the loop is the takeUntil predicate, which is true only for a Failure or for a state that isStatusComplete accepts. Neither can be influenced by whoever builds the service, because the constructor takes only a scheduler and the MtopupApi.

The gap is in what happens to a registration that stays pending. isStatusComplete treats a result code above -1000 as final, so -1000 and anything lower means another round. If the backend answers -1000 forever, the predicate never becomes true and repeatWhen keeps asking. The filter hides pending polls and lets Loading through only once, so a subscriber sees a single Loading and then silence. It cannot tell a slow bank from a registration that is stuck.

I want a limit on the number of polls, and I want it to finish with a state and not merely with completion. Limiting the notifications inside repeatWhen looks tempting, since a take there would stop the loop. It would end the stream without a result, though, leaving a subscriber with Loading followed by onCompleted, which is hardly better than silence. An Rx timeout would be another route, but it signals through onError, while this stream reports request trouble as a Failure value.

So I convert the state itself. A small function, PollLimit, sits between repeatWhen and takeUntil, counts the pending answers and replaces the last permitted one with a Failure. The existing predicate already stops on any Failure, so neither its condition nor the filter's needs to change. The replacement happens when the last answer arrives, so nobody waits through one more interval to learn that the limit is spent.

What counts as pending matters. PollLimit counts a Success that isStatusComplete does not accept, which covers result codes of -1000 or lower and also a Success carrying some other payload type, since that keeps the loop going today as well. Loading states are not counted; each request probably starts with one, and counting them would use up the allowance at twice the intended rate. A Failure or a final code goes through as it is, even on the very last permitted poll.

Take result codes -1000, -1000, 0. Under the present lines that is three requests about 10 seconds apart, ending after the 0. With the two-argument constructor the new lines give the same thing, because the interval is still 10 seconds and NO_POLL_LIMIT makes PollLimit hand back every state. With a limit of three the 0 is still honoured, because a final code is checked before the counter moves. With a limit of two, the second -1000 becomes the Failure and the third request is never sent.

Now take a backend that answers only -1000, with an interval of 5 seconds and a limit of three. The present code would send a fourth request, a fifth, and so on without end. The new code sends the first request at once and the others after roughly 5 and 10 seconds, plus the time the requests themselves take. The third answer then turns into a Failure whose exception reads "Registration still pending after 3 polls".

I limit by count and not by elapsed time. A count is easy to reason about and to test, and it bounds the load on the backend directly. The cost is that slow requests stretch the total wait beyond interval times count. I accept that, because a caller who thinks in minutes can derive a suitable count from the interval.

The counter is a plain int field in PollLimit. Rx delivers the values of one stream serially, so it needs no atomic type even though the repeats may arrive on another thread. It does have to belong to a single transaction, otherwise an earlier registration would eat into the allowance of the next. The instance is created while the chain for one transaction id is being assembled, which should give exactly that, and a test with two transactions in a row ought to confirm it.

SelfcareModule builds the service with ioScheduler and mtopupApi, so that constructor has to stay and keep its behaviour. It delegates to the longer one with the two default values, and the checks on MtopupApi and ioScheduler run first and in the same order as now. The longer constructor takes the interval together with its TimeUnit, which lets a test poll every few milliseconds. NO_POLL_LIMIT is public because someone may want a different interval and still no limit.

Bad settings should fail at construction, not in the middle of a payment. An interval of zero or less would hammer the backend, so it raises IllegalArgumentException, and so does a negative limit. Zero is the value of NO_POLL_LIMIT and therefore valid; one is valid too and means a single request with no repeat. Several comments state the 10 seconds or say that polling goes on at -1000, and these have to be reworded so they hold for every configuration.

Tests should pin down the default case with -1000, -1000, 0, the limit reached with only pending answers, and a final code on the last permitted poll. They should count requests as well as states, because an extra request after the Failure would otherwise go unnoticed. One of them should also check that the Failure reaches the subscriber unchanged: the step that maps results to card registration outcomes comes later in the chain and should leave a Failure alone, as it presumably does for a failed request. Finally, the rejected constructor values deserve a short test, together with a limit of one.

@@ -3,8 +3,10 @@
  * redirect URLs, keeps those that point at the deep link, and turns the status in each one into a
  * transaction state: a completed transaction with an operation id, a hold verification, or a
  * failure. completeTransaction then takes a CompleteTransaction and polls the backend for the
- * registration state of that id every 10 seconds. Polling continues until a final result or a
- * Failure arrives, and the result is mapped to card registration success or failure. Both outputs
+ * registration state of that id, every 10 seconds unless another interval is set. Polling continues
+ * until a final result or a Failure arrives, or until the optional poll limit turns a registration
+ * that is still pending into a Failure. A final result is mapped to card registration success or
+ * failure. Both outputs
  * are replayed to late subscribers and subscribe on the I/O scheduler.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.paymentmeans.creditcard.verification;
@@ -40,15 +42,53 @@
  */
 public class ThreeDSecureVerificationServiceImpl implements ThreeDSecureVerificationService
 {
+    /**
+     * Value for maxPolls that keeps polling until a final result or a Failure arrives.
+     */
+    public static final int NO_POLL_LIMIT = 0;
+
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 10;
+
     private final MtopupApi mMtopupApi;
 
     private final Scheduler mIoScheduler;
+
+    private final long mPollInterval;
+
+    private final TimeUnit mPollIntervalUnit;
+
+    private final int mMaxPolls;
 
     public ThreeDSecureVerificationServiceImpl(final Scheduler ioScheduler,
                                                final MtopupApi mtopupApi)
     {
+        this(ioScheduler, mtopupApi, DEFAULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, NO_POLL_LIMIT);
+    }
+
+    /**
+     * @param pollInterval wait between two polls of the registration state, must be positive
+     * @param maxPolls     polls allowed per transaction before a pending registration is reported as
+     *                     a Failure, or {@link #NO_POLL_LIMIT}
+     */
+    public ThreeDSecureVerificationServiceImpl(final Scheduler ioScheduler,
+                                               final MtopupApi mtopupApi,
+                                               final long pollInterval,
+                                               final TimeUnit pollIntervalUnit,
+                                               final int maxPolls)
+    {
         mMtopupApi = checkNotBlank(mtopupApi, "MtopupApi");
         mIoScheduler = checkNotBlank(ioScheduler, "ioScheduler");
+        mPollIntervalUnit = checkNotBlank(pollIntervalUnit, "pollIntervalUnit");
+        if(pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if(maxPolls < 0)
+        {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        mPollInterval = pollInterval;
+        mMaxPolls = maxPolls;
     }
 
     @Override
@@ -136,13 +176,15 @@
                             public Observable<?> call(final Observable<? extends Void> attempts)
                             {
                                 // repeatWhen resubscribes to the request each time it completes,
-                                // waiting 10 seconds first. This turns the single call into
+                                // waiting one poll interval first. This turns the single call into
                                 // polling, which ends only through takeUntil below or through
                                 // unsubscription. An error from upstream is passed on by
                                 // repeatWhen, not repeated.
-                                return attempts.delay(10, TimeUnit.SECONDS);
+                                return attempts.delay(mPollInterval, mPollIntervalUnit);
                             }
                         })
+                        // Must stay above takeUntil, which ends polling on the Failure made here.
+                        .map(new PollLimit(mMaxPolls))
                         .takeUntil(new Func1<State2, Boolean>()
                         {
                             @Override
@@ -150,8 +192,9 @@
                             {
                                 // takeUntil emits the matching state and then completes, which
                                 // also ends the repeat loop. Example: result codes -1000, then
-                                // -1000, then 0 give three requests about 10 seconds apart, and
-                                // polling ends after the 0.
+                                // -1000, then 0 give three requests one poll interval apart, and
+                                // polling ends after the 0, unless a limit of one or two polls
+                                // ends it earlier.
                                 return state2 instanceof Failure || isStatusComplete(state2);
                             }
                         })
@@ -159,7 +202,8 @@
                         {
                             // A Loading state passes only the first time, through getAndSet, so
                             // repeated polls do not show loading again. Pending polls are
-                            // invisible downstream.
+                            // invisible downstream, except that PollLimit has already turned the
+                            // last permitted one into a Failure.
                             @Override
                             public Boolean call(final State2 state2)
                             {
@@ -219,8 +263,38 @@
     }
 
     /**
-     * Treats any result code above -1000 as final. At -1000 or lower, polling continues; 0 or, for
-     * example, 5 ends it. Returns false for non-Success states and for other payload types.
+     * Counts the pending answers of one transaction and replaces the last permitted one with a
+     * Failure. Loading, Failure and final states pass unchanged and are not counted. Holds state, so
+     * every transaction needs its own instance.
+     */
+    private static final class PollLimit implements Func1<State2, State2>
+    {
+        private final int mMaxPolls;
+
+        private int mPendingPolls;
+
+        private PollLimit(final int maxPolls)
+        {
+            mMaxPolls = maxPolls;
+        }
+
+        @Override
+        public State2 call(final State2 state2)
+        {
+            if(mMaxPolls == NO_POLL_LIMIT || !(state2 instanceof Success) || isStatusComplete(state2))
+            {
+                return state2;
+            }
+            mPendingPolls++;
+            return mPendingPolls < mMaxPolls ? state2
+                : new Failure(new Exception("Registration still pending after " + mMaxPolls + " polls"));
+        }
+    }
+
+    /**
+     * Treats any result code above -1000 as final. At -1000 or lower the registration is pending and
+     * polling continues up to the poll limit, if one is set; 0 or, for example, 5 ends it. Returns
+     * false for non-Success states and for other payload types.
      */
     private static Boolean isStatusComplete(final State2 state2)
     {
